The filter bar state decides in two separate places whether the selected tab survives a change to the tab list: once when a tab is removed and once when the tabs are replaced. Both mean the same rule but word it differently, so a later change could easily reach only one of them. The rule should be stated once, with the same tabs and selection for callers as today.

Both removeTab and setTabs finish by settling the selection: the selected tab stays if the list still has a tab with its id, and otherwise the first tab is selected. removeTab writes this as a negative condition, tabs.isEmpty() or tabs.none with a matching id. setTabs writes it as a positive one, with any inside a let block and a non-local return that skips the final setSelectedTab. A reader has to work through both forms to see that they agree. The isEmpty check adds nothing either, because none is already true for an empty list.

I want one private function, keepSelectionWithin, that takes the available tabs and applies the rule. The two callers then only differ in how they change the list. With the early return gone, setTabs reads straight down, and its list can be a plain concatenation of the default tabs and tagTabs. I still build that list completely before tabs.clear(), so the state list is not emptied before its replacement is ready.

The function could read the tabs property directly, but I prefer a parameter. Today setTabs checks ids against its local newTabs and not against the snapshot list. If it began to read tabs there, a composable that called it during composition would also subscribe to that list. Passing newTabs avoids the extra read, while removeTab passes tabs, which it already reads.

The null case needs care. setTabs selects the first tab whenever nothing is selected, whereas removeTab compares each id with getSelectedTab()?.getId(). These agree as long as ids are never null. I keep the explicit null check from setTabs, because it guarantees an initial selection whatever the ids are. The only possible difference is in removeTab: with no selection and a remaining tab whose id is null, it would now select the first tab instead of leaving null. Ids are probably non-null, but the declaration of getId() should be checked. The selected object itself must also not be swapped for an equal one, since the comment on setTabs says that the old A object stays selected.

Take All, A, B with B selected. Calling setTabs with A and C gives All, A, C with All selected, both under the present lines and under the new ones. With A selected instead, the old A object stays selected in both. Calling removeTab(B) while B is selected leaves All, A and selects All, and removing the last remaining tab gives a null selection, again in both. Tests should pin down these four cases, along with setTabs on a fresh state, which selects the first tab. The view models that call setTagTabs and then read getSelectedTab() need no change, because no public signature moves.

@@ -72,8 +72,17 @@
      */
     fun removeTab(tab: FilterOption2) {
         tabs.remove(tab)
-        if (tabs.isEmpty() || tabs.none { it.getId() == getSelectedTab()?.getId() }) {
-            setSelectedTab(tabs.firstOrNull())
+        keepSelectionWithin(tabs)
+    }
+
+    /**
+     * Leaves the selected tab object as it is while [available] has a tab with its id. Otherwise
+     * selects the first tab of [available], or null when it is empty.
+     */
+    private fun keepSelectionWithin(available: List<FilterOption2>) {
+        val selected = getSelectedTab()
+        if (selected == null || available.none { it.getId() == selected.getId() }) {
+            setSelectedTab(available.firstOrNull())
         }
     }
 
@@ -94,17 +103,10 @@
      * Had A been selected, the old A object would stay selected.
      */
     fun setTabs(context: Context, tagTabs: List<ArtworkTopFilterBarTabTag>) {
-        val newTabs = mutableListOf<FilterOption2>()
-        newTabs.addAll(createDefaultTabs(context))
-        newTabs.addAll(tagTabs)
+        val newTabs: List<FilterOption2> = createDefaultTabs(context) + tagTabs
         tabs.clear()
         tabs.addAll(newTabs)
-        getSelectedTab()?.let { selected ->
-            if (newTabs.any { it.getId() == selected.getId() }) {
-                return
-            }
-        }
-        setSelectedTab(newTabs.firstOrNull())
+        keepSelectionWithin(newTabs)
     }
 
     fun setTagTabs(context: Context, artworkTags: List<ArtworkTag>?) {
